The product detail screen only reads the host's selected product when the fragment resumes. If the host changes the selection while the detail is already on screen, the fragment has no way to be refreshed. It keeps showing the old product until it is paused and resumed again.

Switching products also leaves stale content behind. When the new product has no image URL, the previous product's picture stays in the background.

The host should be able to ask the detail to refresh at any time. A refresh should show exactly the new product's data, with no leftover image. The texts should slide in only when the product actually changes. Asking for a refresh before or after the view exists must be harmless.

Today all the work happens in loadData, and onResume is its only caller. Each call does several things. It reads the selected product from the GardeLixActivity and fills the title, text and button label. It starts a Picasso load when the chosen URL is non-empty, rebinds both click listeners and restarts the slide-down animation on layoutTextos. That flow suits a fragment that appears once per selection. It gives the host nothing to call when the selection changes while the detail is already visible, for example in a layout where the list and the detail share the screen. The host's only option would be to replace the fragment or force a pause and resume.

I want one public entry point the host can call after changing its selection. I'll name it actualizarProducto, because the host has to call it by name. The host already holds the fragment as pasoDetalle, so calling a method on it fits how the program is wired.

The simplest approach would be to make loadData public and let the host call it. That has three problems. First, loadData would run against views that do not exist yet if the host calls it before onCreateView, and the file's own header says onCreateView must have run first. Second, it would restart the slide-down on every call, even when the host re-announces the same product. Third, it would rebind the click listeners on every call. Rebinding is harmless, but it only happens because loading and wiring are mixed together.

So I split the responsibilities. The click listeners move into onCreateView and are bound once per view. They only forward to listener, which onAttach assigns before onCreateView runs, and they read no product data. loadData gains a boolean, animarSiempre. onResume passes true, so the existing rule that the texts animate every time the screen comes back stays intact.

The new refresh method passes false. In that case the animation runs only when the product differs from the one already bound. To detect that, I keep a private productoMostrado, assigned at the end of loadData. The check compares references against the object just returned by getProductoContratableSeleccionado. I don't compare with equals, because I don't know whether GardeLixItemVO overrides it, and reference identity is safe either way. If the host probably rebuilds its item objects, a refresh would animate even for an "equal" product. That is a harmless outcome, and I prefer it to guessing at equality rules.

The refresh method returns early unless getView() is non-null and isResumed() is true. If the view does not exist yet, there is nothing to fill, and the coming onResume reads the current selection anyway. The same holds when the view exists but the fragment is paused. Calling loadData there would only animate twice: once now, and again on resume. After the view is destroyed, getView() returns null and isResumed() is false, so a late call from the host does nothing.

The stale image comes from the branch that skips Picasso when the URL is null or empty. Today that leaves imagenBackground untouched, and the comment says so explicitly. On a fresh view that is fine. Once products can change in place, it means product B is shown with product A's picture.

For example, suppose A has "a.jpg" and B has no image URLs at all. Under the current lines, showing A and then B loads a.jpg and then leaves it on screen under B's title. Under the new lines, the empty case cancels any Picasso request still running for imagenBackground and sets the drawable to null, so B shows with an empty background. Cancelling matters too. If a.jpg were still downloading when B arrived, it would otherwise land after the clear and bring back the wrong picture. The comment on that branch has to change, because "the background view is left as it was" would become false.

When the URL is non-empty, Picasso's into already replaces any earlier request on the same target, so that branch stays unchanged.

I also add onDestroyView. It cancels the Picasso request on imagenBackground, clears the running animation on layoutTextos and forgets productoMostrado. That way the first load into a recreated view counts as a new product. None of this changes behaviour on resume, since resume always animates.

I deliberately do not null out the public view fields. They are public, and another class might read them, so clearing them risks an unrelated break. The isResumed guard already keeps the refresh away from them once the view is gone.

Some things stay as they are: the cast to GardeLixActivity, the requirement that the selection is non-null, the label choice between contratar and solicitar, and the image size selection through ImageUtils. A refresh while the host has no selection would fail in the same way a resume does today. I keep that requirement documented rather than silently changing what an empty selection means.

Two comments become false and need mending. One is the note in loadData about listeners being set again on each resume, which goes away with the listener blocks. The other is the animation comment, which must now mention that a refresh animates only for a different product. The file header gains a sentence about the refresh path, because it currently says the product is fetched on resume only.

Walking through the cases: first display, then a refresh with the same product object, gives a single animation and no rebinding. A refresh with a different product refills the title, text, label and image and plays the slide-down. A refresh with a different product that has no image clears the background. Resuming again animates as before.

A test should pin down four things. A refresh before onCreateView or while paused touches nothing. A refresh with an unchanged selection does not start an animation on layoutTextos. Switching to a product without image URLs leaves imagenBackground with a null drawable. Button taps still reach onSuccessDetalle and onMasInfoDetalle exactly once after several resumes and refreshes.

@@ -3,7 +3,9 @@
  * the host activity every time the fragment resumes. The host, stored as listener in onAttach,
  * receives the button taps. Views are found in onCreateView and filled in loadData, so
  * onCreateView must have run before onResume. The contract button's label depends on whether the
- * product is contratable, and the text block slides in with an animation on every resume.
+ * product is contratable, and the text block slides in with an animation on every resume. The
+ * host can also ask for a refresh while the fragment is on screen; that refill only animates when
+ * the selected product actually changed, and never leaves the previous product's image behind.
  */
 package com.gardelix.fragment;
 
@@ -42,6 +44,10 @@
     public LinearLayout layoutTextos;
     public GardeLixDetalleFragmentListener listener;
 
+    // Product whose data is currently bound to the views, used to tell a new selection apart
+    // from a refresh of the same one.
+    private GardeLixItemVO productoMostrado;
+
     public GardeLixDetalleFragment(){}
 
     @Override
@@ -68,6 +74,21 @@
         texto = (TextView)v.findViewById(R.id.tv_texto);
         imagenBackground = (ImageView)v.findViewById(R.id.iv_background);
         layoutTextos = (LinearLayout)v.findViewById(R.id.ly_producto_textos);
+
+        // The buttons only forward to the host, so they are bound once per view instead of on
+        // every load; refreshing the product never touches them.
+        btnMasInformacion.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                listener.onMasInfoDetalle();
+            }
+        });
+
+        btnContratar.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                    listener.onSuccessDetalle();
+                }
+        });
         return v;
     }
 
@@ -76,10 +97,33 @@
         super.onResume();
         // Loading in onResume refreshes the details whenever the fragment returns to the
         // foreground, which picks up any new selection made in the host.
-        loadData();
+        loadData(true);
     }
 
-    private void loadData(){
+    /**
+     * Called by the host when its selected product changes while this fragment is on screen.
+     * The views are refilled at once and the texts slide in only if the product differs from the
+     * one already shown. Before the view exists, while paused or after the view is destroyed this
+     * does nothing; the next onResume loads the current selection anyway.
+     */
+    public void actualizarProducto() {
+        if (getView() == null || !isResumed()) {
+            return;
+        }
+        loadData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise deliver into a view that is gone, and the next
+        // view must treat its first product as new.
+        Picasso.get().cancelRequest(imagenBackground);
+        layoutTextos.clearAnimation();
+        productoMostrado = null;
+        super.onDestroyView();
+    }
+
+    private void loadData(boolean animarSiempre){
 
         // Filled from the default display so that ImageUtils can pick the image size for this
         // screen.
@@ -90,6 +134,7 @@
         // must not be null, or the reads below throw.
         GardeLixActivity listActivity = (GardeLixActivity) getActivity();
         productoSeleccionado = listActivity.getProductoContratableSeleccionado();
+        boolean productoNuevo = productoSeleccionado != productoMostrado;
 
         String imageUrl = productoSeleccionado.getUrlImagen();
 
@@ -98,24 +143,22 @@
             imageUrl = ImageUtils.getImageUrlBySize(metrics, productoSeleccionado.getUrlImagenSmall(), productoSeleccionado.getUrlImagen(), productoSeleccionado.getUrlImagenBig());
         }
 
-        // No request is made for a null or empty URL, and the background view is left as it was.
+        // No request is made for a null or empty URL; instead the background is cleared so the
+        // previous product's picture does not stay behind, and any request still running for it
+        // is cancelled so it cannot land afterwards.
         if(imageUrl != null && !imageUrl.isEmpty()){
 
             Picasso.get()
                     .load(imageUrl)
                     .into(imagenBackground);
         }
+        else{
+            Picasso.get().cancelRequest(imagenBackground);
+            imagenBackground.setImageDrawable(null);
+        }
 
         titulo.setText(productoSeleccionado.getTitulo());
         texto.setText(GuiUtils.fromHtml(productoSeleccionado.getTexto()));
-
-        // Listeners are set again on each resume; setOnClickListener replaces the earlier one, so
-        // a tap is never delivered twice.
-        btnMasInformacion.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onMasInfoDetalle();
-            }
-        });
 
         if(productoSeleccionado.isContratable()){
             btnContratar.setText(getString(R.string.contrataciontarjetas_boton_contratar));
@@ -124,17 +167,14 @@
             btnContratar.setText(getString(R.string.contrataciontarjetas_boton_solicitar));
         }
 
-        btnContratar.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                    listener.onSuccessDetalle();
-                }
-        });
+        // The slide-down restarts on every resume, so the texts animate in each time the screen
+        // comes back. A refresh from the host only animates when it brings a different product.
+        if(animarSiempre || productoNuevo){
+            Animation animationSlideDown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_slow);
+            layoutTextos.startAnimation(animationSlideDown);
+        }
 
-        // The slide-down restarts on every resume, so the texts animate in each time the screen
-        // comes back.
-        Animation animationSlideDown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_slow);
-        layoutTextos.startAnimation(animationSlideDown);
+        productoMostrado = productoSeleccionado;
     }
 
     /**
